The profile screen's data-filling routine has the photo loading mixed in with the text fields, and opening, decoding and closing the photo file takes two nested try blocks with three catch paths. That makes the method hard to follow. The photo logic should stand on its own and read simply, while the screen shows exactly what it shows today in every case.

Today getAndSetToControl reads the stored customer JSON and fills eight text views, but between those two jobs sits the photo loading. It builds a path under the external storage root and opens a FileInputStream on it. An inner try decodes the stream with BitmapFactory.decodeStream and hands the result to imageViewProfilePhoto. A finally block closes the stream and swallows any IOException, and an outer catch prints a FileNotFoundException when the file is absent. Of about fifteen lines, only two matter: the decode and setImageBitmap. The rest is stream handling. It also splits the customer-data code in two, so the text-binding half is easy to miss.

BitmapFactory already offers decodeFile(String). It opens the file, decodes it, closes it and returns null on any failure, so this class needs no stream at all. I could also reach for try-with-resources, but it keeps the stream and the catch clauses and needs a newer API level than this code may target. With decodeFile there is one difference to deal with. It returns null for a missing file, and passing that null on would clear whatever drawable the layout gives profile_photo. Today a missing file never reaches setImageBitmap. To keep that, I call decodeFile only when the File is a regular file that can be read, checked with isFile and canRead. That covers the cases where FileInputStream would have thrown FileNotFoundException: no file, a directory, or no read permission. A file that exists but is not an image still reaches setImageBitmap with null, as it does today.

I move the whole photo part into its own private method, showProfilePhoto. getAndSetToControl then makes one call at the spot where the photo code sat, so the order stays the same: photo first, then the text fields. The discarded read of USER_PROFILE stays where it is, because I don't want to drop a call I haven't traced. Once the stream is gone, FileInputStream, FileNotFoundException and IOException are no longer used, so their imports go. File and Bitmap are still used. The comment about the null decode result moves with the code and says decodeFile handles opening and closing. The comment about the finally block no longer has code to describe, so it goes.

Some examples. If profile.jpg holds a valid JPEG, both versions set the decoded bitmap. If the folder has no profile.jpg, the present code prints a FileNotFoundException stack trace and leaves the image view alone. The new code skips decoding and also leaves it alone, but it logs nothing. That missing stack trace is the only visible difference, and no user sees it. If profile.jpg contains plain text, both versions set a null bitmap and the view ends up empty.

The Robolectric setup of this activity should still start cleanly. A test should cover two cases. With no file under the external storage directory, the image view keeps its layout drawable. With a small valid JPEG written there first, the view shows a non-null bitmap.

@@ -20,9 +20,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import miveza.sarathisolutionbrand.Preferences.SharedPreferenceClass;
 import miveza.sarathisolutionbrand.R;
@@ -63,30 +60,7 @@
         String json = sharedPreferenceClass.getSavedStringPreference("CUST_OBJECT");
         customerDataObjectSP = gson.fromJson(json, CustomerDataObject.class);
         sharedPreferenceClass.getSavedStringPreference(SharedPreferenceClass.USER_PROFILE);
-        String fname = "profile.jpg";
-        // Fixed path under the external storage root, e.g. a root of /storage/emulated/0 gives
-        // /storage/emulated/0/Miveza Images/profile.jpg.
-        String path=(Environment.getExternalStorageDirectory() + "/Miveza Images/" +fname);
-        try {
-            File f= new File(path);
-            FileInputStream fis=new FileInputStream(f);
-            try {
-                // decodeStream returns null when the file is not a decodable image, which leaves
-                // the image view empty.
-                Bitmap bit=BitmapFactory.decodeStream(fis);
-                imageViewProfilePhoto.setImageBitmap(bit);
-            } finally {
-                // The finally block closes the stream whether or not decoding throws; a failure to
-                // close is only logged.
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        showProfilePhoto();
         // TextView.setText shows a null getter result as empty text, so a missing field in the
         // stored JSON gives a blank line rather than an error.
         textViewAgentName.setText(customerDataObjectSP.getCust_name());
@@ -97,6 +71,23 @@
         textViewAgentDevicion.setText(customerDataObjectSP.getCust_division());
         textViewAgentBranchCode.setText(customerDataObjectSP.getCust_branch());
         textviewSubheading.setText(customerDataObjectSP.getCust_subheading());
+    }
+
+    /**
+     * Shows the saved profile photo from a fixed path under the external storage root. When the
+     * file is missing, is not a regular file or cannot be read, the image view keeps what the
+     * layout gives it.
+     */
+    private void showProfilePhoto() {
+        String fname = "profile.jpg";
+        String path=(Environment.getExternalStorageDirectory() + "/Miveza Images/" +fname);
+        File f= new File(path);
+        if (f.isFile() && f.canRead()) {
+            // decodeFile opens and closes the file itself and returns null when the file is not a
+            // decodable image, which leaves the image view empty.
+            Bitmap bit=BitmapFactory.decodeFile(path);
+            imageViewProfilePhoto.setImageBitmap(bit);
+        }
     }
 
     /**
